The default snackbar colours are written down twice: once as the model used when no theme block exists, and again as the fallback for each key missing from a found block. Only a comment says the two match. White text and a white action colour are also repeated in the error, success and default styles. A change to the default look therefore has to be made in several places, and a missed one gives inconsistent snackbars. Each of these choices should be stated once. Every style must keep the colours it has today.

The default look of a snackbar is `R.color.actionColor` behind white text and a white action button. The present code states that in two places. When `NStyleUtils.getThemeProperty` returns a block, each `NStyleUtils.getColor` call carries its own literal fallback. When it returns null, `createStyleDefault` builds a model from the same two resources. The KDoc on `createStyleDefault` says that its values match the per-key fallbacks, but nothing in the code enforces it.

There is a second repetition next to it. `errorStyle` and `successStyle` differ only in the property name and the resource used for the background, yet each spells out `context.getColor(R.color.white)` for both the text and the action. `createStyleDefault` does the same with positional arguments, and its KDoc has to explain which value lands in which property. All three styles are really white content on some background.

I want the default model to be the only source of fallbacks. After the property lookup I build it with `createStyleDefault(context)`, return it directly if `properties` is null, and otherwise pass `defaultStyle.textColor`, `defaultStyle.backgroundColor` and `defaultStyle.actionButtonColor` to the three `getColor` calls. The comment above the lookup stays true: only a null block selects the default model, and a missing key falls back one colour at a time. For the white content I add a private helper, `createWhiteContentStyle`, which takes the background and fills in the other two colours. The error, success and default styles all go through it, and named arguments inside it make the explanation of positions unnecessary.

Another option is to extract only a white constant or a small function returning white. That would shorten the lines but leave the default background stated twice, and that is the part most likely to drift. Folding `errorStyle` and `successStyle` into one public function with a parameter would also remove repetition, but it would change names that other code may call, so both keep their names and their `Context` parameter. I also leave the property names "errorColor" and "successColor" alone, because theme configuration probably depends on them.

Take a block that defines only `BACKGROUND_COLOR_KEY`, with a value that `NStyleUtils.getColor` reads as dark blue. Under the present lines the background is dark blue, and the text and action both get their literal fallback, `R.color.white`. Under the new lines the background is again dark blue, and the other two take `defaultStyle.textColor` and `defaultStyle.actionButtonColor`, which are both `R.color.white`. With no block at all, both versions give `R.color.actionColor` for the background and white for the rest.

The error style works the same way. If "errorColor" is not configured, I expect `getColorFromProperties` to hand back its second argument, so the background is `R.color.color_error` before and after, with white text and action. The fallback is still resolved and passed in the same form, so the result does not depend on how that function treats a missing name. What does differ is small: white is now resolved once per model instead of twice, and in `errorStyle` and `successStyle` it is resolved after the background rather than before it. Neither affects the resulting colours.

Building the default model before the null check adds no wasted work. The present code already resolves the action colour and white eagerly as arguments whenever a block is found, and it needs the same resources when none is. Since `properties` is a local `val`, the early return on null lets the compiler treat it as non-null in the `getColor` calls. `createStyleByStyleStoreConfig` is called from `ProductListFragment` and `BottomNavigationActivity` with a context and a string resource, and those calls compile unchanged.

The header comment needs rewording, since it says each colour has its own fallback, while the fallback now comes from the default model. A test should pin down three cases for the configured style: no block, a block with every key, and a block with one key missing, comparing the missing colour with the one the no-block case gives. For `errorStyle` and `successStyle` it should check that the background follows its property and that text and action stay white.

@@ -1,9 +1,9 @@
 /*
  * Holds the three colors a snackbar is drawn with and builds them from configuration.
  * createStyleByStyleStoreConfig looks up a theme property block named by a string resource and
- * reads each color from it with its own fallback. When no block exists, the whole model comes from
- * resources. The error and success factories take only the background from the properties lookup
- * and use white for the text and action.
+ * reads each color from it, falling back to the same color of the default model. When no block
+ * exists, the default model is returned as it is, built from color resources. The error and success
+ * factories take only the background from the properties lookup and use white for the text and action.
  */
 package br.com.talbetra.ui.custom.snackbar
 
@@ -28,45 +28,45 @@
             // Only a null block selects the default model, and a missing key inside a found block
             // falls back one color at a time.
             val properties = NStyleUtils.getThemeProperty(context, context.getString(moduleKey))
-            return if(properties != null) {
-                SnackBarStyleModel(
-                    textColor = NStyleUtils.getColor(TEXT_COLOR_KEY, properties, context.getColor(R.color.white)),
-                    backgroundColor = NStyleUtils.getColor(BACKGROUND_COLOR_KEY, properties, context.getColor(R.color.actionColor)),
-                    actionButtonColor = NStyleUtils.getColor(BUTTON_ACTION_COLOR_KEY, properties, context.getColor(R.color.white))
-                )
-            } else {
-                createStyleDefault(context)
-            }
+            val defaultStyle = createStyleDefault(context)
+            if (properties == null) return defaultStyle
 
+            return SnackBarStyleModel(
+                textColor = NStyleUtils.getColor(TEXT_COLOR_KEY, properties, defaultStyle.textColor),
+                backgroundColor = NStyleUtils.getColor(BACKGROUND_COLOR_KEY, properties, defaultStyle.backgroundColor),
+                actionButtonColor = NStyleUtils.getColor(BUTTON_ACTION_COLOR_KEY, properties, defaultStyle.actionButtonColor)
+            )
         }
 
-        fun errorStyle(context: Context) = SnackBarStyleModel(
-            textColor = context.getColor(R.color.white),
+        fun errorStyle(context: Context) = createWhiteContentStyle(
+            context,
             backgroundColor = context.getColorFromProperties(
                 "errorColor",
                 context.getColor(R.color.color_error)
-            ),
-            actionButtonColor = context.getColor(R.color.white)
+            )
         )
 
-        fun successStyle(context: Context) = SnackBarStyleModel(
-            textColor = context.getColor(R.color.white),
+        fun successStyle(context: Context) = createWhiteContentStyle(
+            context,
             backgroundColor = context.getColorFromProperties(
                 "successColor",
                 context.getColor(R.color.color_success)
-            ),
-            actionButtonColor = context.getColor(R.color.white)
+            )
         )
 
         /**
-         * The arguments are positional, so actionColor goes to backgroundColor and white to text
-         * and action, which matches the per-key fallbacks above.
+         * Used whole when no property block exists, and color by color for keys missing in a block.
          */
         private fun createStyleDefault(context: Context) =
-            SnackBarStyleModel(
-                context.getColor(R.color.actionColor),
-                context.getColor(R.color.white),
-                context.getColor(R.color.white)
+            createWhiteContentStyle(context, context.getColor(R.color.actionColor))
+
+        private fun createWhiteContentStyle(context: Context, backgroundColor: Int): SnackBarStyleModel {
+            val white = context.getColor(R.color.white)
+            return SnackBarStyleModel(
+                backgroundColor = backgroundColor,
+                textColor = white,
+                actionButtonColor = white
             )
+        }
     }
 }
